Every bottom sheet built with SlideDialogBuilder slides for a fixed 300 ms in both directions, and a screen has no say in it. Closing always waits for the slide-out, so a screen that is itself going away cannot get the sheet off at once. Let callers choose the slide time in milliseconds on the builder, applied to showing and closing alike. Zero should mean no animation: the panel appears in place, and the dialog is closed by the time the dismiss call returns, with the keyboard still hidden. Negative values should be rejected. Sheets that choose nothing must keep today's 300 ms.

The slide time is written twice as a literal: slideOutAndDismiss calls setDuration(300) before attaching its listener, and slideIn calls setDuration(300) before starting on contentLayout. Nothing on the dialog or its builder influences either number. Several activities and fragments hold a SlideDialogBuilder, for comments and for questions, and all of them get the same timing whether it suits them or not.

The fixed time matters most on closing. As the header comment says, dismiss starts the slide-out and the framework dismiss runs only when that animation ends. So for roughly 300 ms after dismiss returns, the window is still attached. A screen that dismisses its sheet while being torn down probably loses its own window before the animation finishes, and then the dialog outlives its host. A shorter time narrows that gap, but only a real synchronous close removes it, so zero has to be more than a very fast animation.

I keep one value on the dialog, defaulting to 300, and let both slides read it. Separate times for in and out would be possible, but the present code treats the two as mirror images, and nothing here asks for them to differ. A separate method for closing instantly would solve the teardown case yet leave the literals in place, and callers would then have two ways to close. One duration with a defined meaning for zero covers both needs. The builder is what callers hold, so it gets a setter next to setCancelOnTouchOutside that forwards to the dialog.

For the slide-out, zero takes a branch ahead of the animation and calls super.dismiss() directly. Handing zero to TranslateAnimation would not be enough, because the end callback still needs a drawing pass, and a view whose window is going away may never get one. For the slide-in no branch is needed: an animation of zero length is at its final position on its first frame, so the panel simply stands in place. Keeping startAnimation there also means that a show during a running slide-out still replaces that animation, just as it does now. Calling clearAnimation instead could fire the old slide-out's end callback and close the sheet that was just asked for.

The immediate close exposes an ordering problem. Today dismiss calls slideOutAndDismiss() and then hideSoftInput(), which is harmless because the window survives the call. With a zero duration the window would already be gone at that point, and the token hideSoftInput relies on goes with it, so the keyboard could stay up. I therefore hide the keyboard first. For animated closes this makes no practical difference: both steps still happen within the same call, and the slide only begins to draw afterwards.

Two examples make the behaviour concrete. With nothing set, dismiss builds a 300 ms animation under the present lines, and the new ones do the same because slideDuration starts at DEFAULT_SLIDE_DURATION, which is 300. With a duration of 0, which cannot be expressed today, dismiss hides the keyboard, calls super.dismiss() and returns with the dialog no longer showing. With 150, both slides run for 150 ms and the close still waits for the end of its slide.

Negative input needs a decision. Animation.setDuration already throws IllegalArgumentException for a negative value, but that would surface only at the next show or dismiss, far from the mistake. Checking in the setter puts the same exception type at the call that caused it. A change made while a slide is running does not touch that slide, since the animation took its duration when it was created; the new value applies from the next one. The comment that states 300 ms, and the header's claim that closing always waits, have to be brought in line too.

Tests should pin down that an untouched builder still leaves the dialog showing right after a dismiss, that a zero duration leaves it not showing as soon as the dismiss call returns, and that -1 throws from the setter while the previous duration stays in force. Hiding the keyboard on a zero-duration close is worth checking on a device, with the input focus inside the sheet, because it depends on the window token still being valid at that moment.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog whose content panel slides up when shown and slides down before it
  * actually closes. The builder creates the dialog, and each showDialog call replays the slide-in.
  * dismiss starts the slide-out and calls the framework dismiss only when that animation ends,
- * while the soft keyboard is hidden right away.
+ * while the soft keyboard is hidden right away. The slide time can be set per dialog; with a time
+ * of zero nothing is animated and dismiss closes the dialog before it returns.
  */
 package com.galvovex.fangcheng.comment.ui;
 
@@ -27,6 +28,13 @@
      */
     LinearLayout contentLayout;
 
+    private static final long DEFAULT_SLIDE_DURATION = 300;
+
+    /**
+     * Length of the slide-in and of the slide-out in milliseconds, zero for no animation.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public SlideDialog(Context context, View layout, LinearLayout contentLayout) {
         super(context, R.style.MyDialogStyle);
 
@@ -45,20 +53,27 @@
 
     @Override
     public void dismiss() {
+        // The keyboard goes first: with a zero slide duration the window, and its token with it,
+        // is already gone when slideOutAndDismiss returns.
+        hideSoftInput();
+
         // Animate over the height of the dialog
         slideOutAndDismiss();
-
-        hideSoftInput();
     }
 
     private void slideOutAndDismiss() {
+        if (slideDuration == 0) {
+            // No animation to wait for, so close within this call.
+            super.dismiss();
+            return;
+        }
 
-        // Moves from its own position to one full own height lower over 300 ms. RELATIVE_TO_SELF
-        // makes the distance follow the panel's measured height.
+        // Moves from its own position to one full own height lower over slideDuration ms.
+        // RELATIVE_TO_SELF makes the distance follow the panel's measured height.
         TranslateAnimation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-        slideAnimation.setDuration(300);
+        slideAnimation.setDuration(slideDuration);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -107,8 +122,19 @@
         TranslateAnimation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideAnimation.setDuration(300);
+        slideAnimation.setDuration(slideDuration);
         contentLayout.startAnimation(slideAnimation);
+    }
+
+    /**
+     * Sets how long the panel slides in and out, in milliseconds. A slide that is already running
+     * keeps its own length.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative");
+        }
+        slideDuration = durationMillis;
     }
 
     public static class SlideDialogBuilder {
@@ -138,6 +164,14 @@
             return dialog;
         }
 
+        /**
+         * Slide time in milliseconds for showing and closing. With zero the panel appears in place
+         * and dismissDialog closes the dialog before it returns.
+         */
+        public void setSlideDuration(long durationMillis) {
+            dialog.setSlideDuration(durationMillis);
+        }
+
         public void setCancelOnTouchOutside(boolean cancel) {
             dialog.setCanceledOnTouchOutside(cancel);
         }
